When the layout handed to bind lacks required views, the exception names only the first one that could not be found. If both the list and the title bar are absent, whoever is repairing the layout restores one ID, runs the screen again, and only then learns about the other. The failure should name every required view that is missing, in lookup order, with wording that reads correctly for more than one. When a single view is missing the message must stay exactly as it is today, and the exception type must not change.

Today bind keeps one local, id, which it sets before each lookup. It looks for R.id.zy first, and only if that gives a non-null RecyclerView does it move on to R.id.xA for the TitleBarNew. When either lookup returns null, control falls through to the end of the method, where id still holds the ID that failed. That one ID becomes a resource name and is appended to the text of a NullPointerException. The message can therefore never carry more than one name, and when the first lookup fails the second view is never examined at all.

That is awkward in just the situation where the message matters. A layout that has lost one ID has often lost others, for instance when the wrong layout is passed to bind or a variant is written without the expected IDs. Each run then reveals one missing name. With two required views that costs at most one extra round, but the information is already at hand at the moment of failure, and withholding it helps nobody.

The obvious approach is to run both lookups up front, keep the typed results and collect the nulls. I decide against it because of the implicit casts. Assigning a lookup to a TitleBarNew variable throws ClassCastException if the view under that ID has another type. At present a missing list means the title bar is never touched, so the caller gets a NullPointerException; with both typed lookups run eagerly, a missing list together with a wrongly typed title bar would turn into a ClassCastException. I want a better message, not a different exception.

So the chain in bind keeps its order and its early stop, and only the path that is about to throw does more work. A private helper, describeMissingViews, goes through the required IDs again and gathers the name of each one that is absent. It holds each result as a plain View, so no cast to a specific type takes place and a view of the wrong type simply counts as present. A successful bind still performs the same two lookups and nothing else, which suits a method that screens run while they are being set up. The id local has no purpose left, so the lookups take their resource IDs directly.

Take a root with neither view. Under the present lines id is R.id.zy when the chain stops, and the message is "Missing required view with ID: " followed by the resource name ending in id/zy, with no word about xA. Under the new lines it is "Missing required views with IDs: " followed by the name ending in id/zy, a comma and a space, and the name ending in id/xA. Now take a root that has the list but no title bar. Both versions give "Missing required view with ID: " followed by the name ending in id/xA, character for character the same.

The singular prefix stays for a count of one because a log search or a test may match on it, though whether anything does would have to be checked. The plural text appears only when more than one view is missing, so that is the single case in which a caller notices a difference. EnterBubblesActivity gets its binding through inflate and passes getRoot to setContentView; with a complete layout it sees nothing new.

The price is that the required IDs now stand in two spots, the chain and the REQUIRED_VIEW_IDS array. If someone adds a view to the chain and forgets the array, a failure on that view alone would give the plural prefix with no name after it. With two IDs I accept that and put a comment on the array saying the two must agree. The comment above the lookups, which says only the first null is reported, stops being true and has to change, and so does the remark about id at the throw. The @throws text should also mention the fuller message.

A test should pin down four roots: one with both views, which binds; one without the list; one without the title bar; and one without either. For the two middle cases it should compare the whole message with today's text, and for the last it should check the plural prefix and the order zy before xA. A fifth case is worth having too: no list, and a plain View under R.id.xA. That must still end in a NullPointerException naming only zy, which guards the reason for leaving the chain as it is.

@@ -19,6 +19,10 @@
  * @see ConstraintLayout
  */
 public final class ActivityListBinding implements ViewBinding {
+
+    // The views that bind requires, in lookup order. Keep this in step with the chain in bind;
+    // a view left out here is not named when it is missing.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.zy, R.id.xA};
 
     /**
      * Root node: {@link #rootLayout}
@@ -51,30 +55,25 @@
     /*
      * @return A new {@link ActivityListBinding} bound to {@code rootView}.
      * @param rootView Rooted at {@link ConstraintLayout}
-     * @throws NullPointerException if a required view is missing from {@code rootView}.
+     * @throws NullPointerException if a required view is missing from {@code rootView}. The
+     * message names every missing view.
      */
     @NonNull
     public static ActivityListBinding bind(@NonNull View rootView) {
 
-        int id;
-
-        // Two lookups run in this order; the first null stops the chain and is the only one
-        // reported.
-        id = R.id.zy;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        // Two lookups run in this order; the first null stops the chain.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.zy);
         if (recyclerView != null) {
-            id = R.id.xA;
-            TitleBarNew titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBarNew titleBar = ViewBindings.findChildViewById(rootView, R.id.xA);
             if (titleBar != null) {
                 // The root is cast only after both views are found. A root of another type throws
                 // ClassCastException rather than NullPointerException.
                 return new ActivityListBinding((ConstraintLayout) rootView, recyclerView, titleBar);
             }
         }
-        // id still holds the failed lookup's ID, and getResourceName turns it into a name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stopped at the first null, so the message is built from a fresh look at all
+        // required views.
+        throw new NullPointerException(describeMissingViews(rootView));
     }
 
     @NonNull
@@ -94,4 +93,30 @@
         return bind(root);
     }
 
+    /*
+     * @return The message for a failed bind, naming every required view that is missing from
+     * {@code rootView}, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of the wrong type counts as present and does not
+            // throw ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
 }
